The language list test covers too little of what a user does in the window. It searches only for lowercase "spanish", never clears the search, and never replaces a language that is already kept. A search that mishandles capitals, a list that stays narrowed, or a window that keeps handing back the old language would all pass. Everything also runs as one long case, so a failure in the list hides the result for the choice. Cover these behaviours, report listing and choosing separately, and keep every check made today.

The present test is a single method, `listsTheWorkbooksLanguagesAndKeepsTheChoice`. It builds the screen, defines a local `open` lambda, checks the list, searches, chooses Spanish (Mexico), and then opens the window again to confirm with nothing picked. Because this is one sequence, a wrong row count or a wrong first row stops the run before any choice is made. The name of the failing test then says nothing about whether choosing still works.

The search is the first gap. The only text typed is "spanish", and the wait is for an `itemCount` of 2. Suppose the filter lowercased each language name but compared it with the typed text as it stands. Typing "spanish" would still leave 2 entries and the present test would pass, while "SPANISH" would match nothing. With the new loop, "SPANISH" must also reach 2, so the wait named "the search for SPANISH" would never be satisfied in that case.

Nothing is typed after that search either, so a filter that works on its own already narrowed result would go unnoticed. The full list is expected to hold `1 + 4 + 18` entries, which is 23. I clear the field after each query and wait for 23 again, so a list stuck at 2 fails. Clearing inside the loop also means that "SPANISH" starts from the whole list and cannot pass merely because 2 entries are left over from "spanish".

An item count speaks only for the adapter, so I also want the visible rows to follow the search. After the count reaches 2, I wait until `popupView` finds "Spanish (Mexico)" and no longer finds "French (France)". French is a good counterexample because the test already expects it among the first three rows of the full list. I use a wait here, not an immediate assertion, because the layout may come after the adapter's count changes. After clearing I check only the count, since the scroll position at that moment is not something this test should fix.

The choice has a similar gap. Today the recorded tags end as "es-MX", "es-MX", because the second window is confirmed with no tap. A window that always returned the kept language once one existed would satisfy that exactly. I therefore open the window a third time and choose English (United States). The record must then be "es-MX", "es-MX", "en-US", whereas the faulty window would give "es-MX" three times. The stored setting must be "en-US" as well, which catches a listener that gets the new language while the settings keep the old one.

The expected tag "en-US" is an inference from the code, though a well-supported one. Spanish (Mexico) already pairs with "es-MX", and English (United States) follows the same form of name. For the third choice I search for "english" before tapping, because a window that opens on the kept language might probably scroll to it and leave the English row off screen. I wait for the French row to disappear as well, so that the tap lands on the filtered rows and not on the ones from before the search.

Extending the single method would be shorter, but it would make the sequence even longer and keep the list and the choice tied together. Splitting every step into its own method goes too far the other way, since confirming a kept language and replacing it both need an earlier choice. Two tests match the two concerns. One covers the list and its search, and the other follows a choice from the first pick through to its replacement.

Both tests need to open the window, so the local lambda becomes the private method `openLanguages`. It still returns the content view from `popup()`, and its listener still records `tag2` and returns 1. The help centre screen and the record of chosen tags become properties of the test class. JUnit creates a new instance for each test method, so the record starts empty each time. The screen is built lazily, because constructing an activity in a field initializer would run before the test's own setup.

I leave the waiting for rows outside `openLanguages`. The reopening step already looks up the list in the new window and waits for it, so that part can stay as it is. The existing search for Spanish (Mexico), the confirmation, and the check that the settings hold "es-MX" keep their values. The row count and the first three rows are still asserted too, now in the listing test.

One thing still has to be checked when this runs, which is whether settings carry over between the two tests. If they do, the listing test could open with a language already kept. Its count and its search should not depend on that, but the first three rows have to be laid out for `cellText` to read them. Lastly, the opening comment speaks of "the one test", which stops being true, so it has to describe both tests and the new steps.

@@ -1,9 +1,9 @@
 /*
  * Opens LanguageListPopupWindow over the help centre with a listener that records each chosen
- * item's tag2 and returns 1. The one test checks the list's size and first rows, filters it by
- * typing, picks a language and confirms, then opens the window again and confirms with nothing
- * picked. The choice is checked in both places it lands: the listener's record and
- * UserSettingsSharedPreferences.
+ * item's tag2 and returns 1. One test checks the list's size and first rows, then searches it and
+ * clears the search. The other picks a language and confirms, confirms again in a new window with
+ * nothing picked, then picks another language in a third. The choice is checked in both places it
+ * lands: the listener's record and UserSettingsSharedPreferences.
  */
 package com.bribeza.go.profile
 
@@ -33,21 +33,13 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LanguageListTest : ProfileAreaTest() {
 
+    // The window is shown over the help centre, which each test builds with no sign-in.
+    private val helpCentre by lazy { Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get() }
+    private val chosen = mutableListOf<String>()
+
     @Test
-    fun listsTheWorkbooksLanguagesAndKeepsTheChoice() {
-        // The window is shown over the help centre, which this test builds with no sign-in.
-        val screen = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
-        val chosen = mutableListOf<String>()
-        // Each call shows a new window and returns its content view, so the second opening is read
-        // from fresh views.
-        val open = {
-            MyPopupWindow.showWin(LanguageListPopupWindow(screen, object : OnItemClickListener<ZipVO> {
-                // Records tag2 of the chosen item, the language tag such as es-MX checked below.
-                override fun onClick(it: ZipVO, position: Int): Int { chosen.add(it.tag2); return 1 }
-            }, true))
-            popup()
-        }
-        var shown = open()
+    fun listsAndSearchesTheWorkbooksLanguages() {
+        val shown = openLanguages()
         val list = shown.requireViewById<RecyclerView>(R.id.list_recycler_view)
         // Rows are laid out asynchronously; any child means the adapter has its data.
         waitFor("the languages") { list.childCount > 0 }
@@ -56,8 +48,26 @@
         assertEquals(1 + 4 + 18, list.adapter!!.itemCount)
         // The first three rows: the automatic entry, then the first two pinned languages; cellText
         // reads them through view holders, so they must be laid out.
-        assertEquals(listOf(screen.getString(R.string.Y), "English (United States)", "French (France)"),
+        assertEquals(listOf(helpCentre.getString(R.string.Y), "English (United States)", "French (France)"),
             (0..2).map { cellText(list, it) })
+
+        val search = shown.requireViewById<EditText>(R.id.m7)
+        // Either spelling leaves two entries, and clearing the field brings every language back.
+        for (query in listOf("spanish", "SPANISH")) {
+            search.setText(query)
+            waitFor("the search for $query") { list.adapter!!.itemCount == 2 }
+            // The shown rows follow the search: a match is there, and French, which is not one, is gone.
+            waitFor("the matching rows") { popupView("Spanish (Mexico)") != null && popupView("French (France)") == null }
+            search.setText("")
+            waitFor("the whole list") { list.adapter!!.itemCount == 1 + 4 + 18 }
+        }
+    }
+
+    @Test
+    fun keepsTheLatestChoice() {
+        var shown = openLanguages()
+        val list = shown.requireViewById<RecyclerView>(R.id.list_recycler_view)
+        waitFor("the languages") { list.childCount > 0 }
 
         shown.requireViewById<EditText>(R.id.m7).setText("spanish")
         // The search ignores case: lowercase "spanish" leaves two entries, one of them Spanish
@@ -72,13 +82,32 @@
         assertEquals("es-MX", UserSettingsSharedPreferences.getSelectLanguage())
 
         // Opened again, the kept language is chosen already: done alone gives it again.
-        shown = open()
+        shown = openLanguages()
         // The list is looked up again in the new window, as the first window's views belong to
         // that window.
         waitFor("the languages") { shown.requireViewById<RecyclerView>(R.id.list_recycler_view).childCount > 0 }
         // Confirming with no new tap hands the listener the kept language a second time.
         shown.requireViewById<android.view.View>(R.id.G2).performClick()
         assertEquals(listOf("es-MX", "es-MX"), chosen)
+
+        // A tap on another row wins over the kept language, and the settings follow it.
+        shown = openLanguages()
+        shown.requireViewById<EditText>(R.id.m7).setText("english")
+        // French gone from the popup means the rows are those of the search.
+        waitFor("the English rows") { popupView("English (United States)") != null && popupView("French (France)") == null }
+        popupView("English (United States)")!!.performClick()
+        shown.requireViewById<android.view.View>(R.id.G2).performClick()
+        assertEquals(listOf("es-MX", "es-MX", "en-US"), chosen)
+        assertEquals("en-US", UserSettingsSharedPreferences.getSelectLanguage())
+    }
+
+    /** Shows a new window and returns its content view, so each opening is read from fresh views. */
+    private fun openLanguages(): android.view.View {
+        MyPopupWindow.showWin(LanguageListPopupWindow(helpCentre, object : OnItemClickListener<ZipVO> {
+            // Records tag2 of the chosen item, the language tag such as es-MX checked above.
+            override fun onClick(it: ZipVO, position: Int): Int { chosen.add(it.tag2); return 1 }
+        }, true))
+        return popup()
     }
 
     /**
